The test helper can wait for one of the helper's windows to appear and can press its buttons, but it has no way to wait for a window to go away again. A test that presses OK or Cancel cannot check that the dialog really closed; it can only go on and hope. Tests should be able to press a button and then wait, within the same time budget used for appearing windows, until that window stops showing. If it never closes, the failure should name the window's type and its title.

Today the class offers `window` and `warning`, which both go through the private `await`. That method polls `Window.getWindows()` up to 400 times with 50 ms sleeps, about twenty seconds in all, until a showing window of the requested type passes the predicate. Otherwise it fails with "no " plus a description. `press` looks up an `AbstractButton` by its text and clicks it on the event thread through `invokeAndWait`. Nothing waits on what happens after the click.

This leaves a gap in what tests can assert. Editor tests open a dialog, change something, and press a button. Whether the button dismisses the dialog is part of the behaviour under test. A test could check `isShowing()` right after `press`, but hiding a modal dialog can finish a little after the click's action returns. A single check could then fail or pass by timing alone. A test needs the same patient polling that `await` gives for appearing windows, only the other way round.

I add a public static `gone(Window)`. It polls `isShowing()` and returns as soon as the window no longer shows. It uses the same budget as `await` and calls `fail` once the budget runs out. To keep both waits in step, the 400 and the 50 become two private constants, `POLLS` and `POLL_MILLIS`. `await` uses them with the same values, so its behaviour and its failure message do not change. If someone later stretches the budget for slow build machines, they change it in one place.

On top of that comes `dismiss(Window, String)`, which calls `press` and then `gone`. That is the common case of pressing a button that should close its window, written as one step. `press` itself keeps its signature and its behaviour, because callers use it for buttons that leave the window open, for instance one that applies a change and stays.

I considered a second predicate-based loop that scans `Window.getWindows()` for the absence of a match, mirroring `await`. That would be wrong here. A test usually already holds the very window it pressed, and another window of the same type may still be open, such as a warning behind an editor. Watching the instance the test holds answers the actual question and needs no predicate. A disposed window reports `isShowing()` as false, so disposal and hiding both count as closed.

The failure message should say which window stayed open. I add a private `describe(Window)` for that. It takes the simple class name and, for a `Dialog` or a `Frame`, the title. It returns the name alone when the title is null or empty, and otherwise the name followed by the title in quotes, matching the quoting `warning` already uses for its words. For example, a dialog titled "Insert" that never closes fails with `JDialog "Insert" is still showing`. An untitled `JWindow` fails with `JWindow is still showing`. Both `java.awt.Dialog` and `java.awt.Frame` are standard AWT classes and need imports next to the existing `Component`, `Container` and `Window` imports.

Here is one case under the present lines. A test presses "OK" with `press(dialog, "OK")` and then asserts `assertFalse(dialog.isShowing())`. If the hide arrives one event later, that assertion fails although the code is correct. Under the new lines, `dismiss(dialog, "OK")` presses and then checks `isShowing()` every 50 ms for up to 400 rounds. It returns on the first false, typically within a round or two. The second case is a window that was already closed before the call. `gone` sees false at once and returns without sleeping, so calling it twice is harmless.

Threading stays as it is elsewhere in the class. `await` already reads `isShowing()` from the test thread, and `gone` does the same. The click still goes through `invokeAndWait`, so by the time `gone` starts polling, the action listener has run. `dismiss` declares `throws Exception` because `press` does. `gone` declares only `InterruptedException`, like `window` and `warning`. `fail(String)` from JUnit is generic, and calling it where no value is used compiles without trouble.

The class comment says the class "finds and presses the helper's windows". It should now also say that it waits for them to close, so I widen that sentence. Nothing else in the file changes. `port`, `accept`, `startHelper`, the int framing and `find` stay as they are, so every existing caller compiles and behaves as before. A test of the helper itself should pin down three things: that `gone` returns quickly for a window that is hidden or disposed, that it fails with the described name and title for one that stays visible, and that `dismiss` on a dialog whose button disposes it returns without failing.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,9 +25,14 @@
 
 /**
  * The DrabeMex plugin's side of the socket for the tests: it listens on loopback and speaks
- * little-endian ints, as byte-order flag 1 asks. Also finds and presses the helper's windows.
+ * little-endian ints, as byte-order flag 1 asks. Also finds and presses the helper's windows,
+ * and waits for them to close again.
  */
 public class PluginSide {
+
+    /** How often a wait looks at the windows, and how long it sleeps between looks. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 50;
 
     public final ServerSocket listener;
     public Socket socket;
@@ -86,15 +93,40 @@
     }
 
     private static <T extends Window> T await(String what, Predicate<Window> which, Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < POLLS; i++) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && type.isInstance(w) && which.test(w)) {
                     return type.cast(w);
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return fail("no " + what + " is showing");
+    }
+
+    /**
+     * Waits until the given window no longer shows, as when a pressed button has hidden or
+     * disposed it.
+     */
+    public static void gone(Window window) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (!window.isShowing()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail(describe(window) + " is still showing");
+    }
+
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        String name = window.getClass().getSimpleName();
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
     }
 
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> which) {
@@ -116,4 +148,12 @@
         AbstractButton b = find(container, AbstractButton.class, c -> button.equals(c.getText()));
         SwingUtilities.invokeAndWait(b::doClick);
     }
+
+    /**
+     * Presses the named button of the window and waits until the window has closed.
+     */
+    public static void dismiss(Window window, String button) throws Exception {
+        press(window, button);
+        gone(window);
+    }
 }
